The "my location" map cannot really be browsed. The location client reports every ten seconds, and each report pulls the map back to the device position, so any panning is undone almost at once. Before the first real fix arrives, every unfinished report snaps the map back to the default centre. A later unfinished report also moves the marker and the view away from the last good position. The map should centre on the device until the user drags it, then stay where the user left it. The user needs a visible control in the title bar to start following again. Unfinished fixes should never move the marker or the view once a real position is known. The follow choice should survive a screen rotation.

Today the listener handles every fix the same way. When a BDLocation arrives, it builds a new MyLocationOverlay, writes the latitude and longitude into the shared locationData, clears the overlay list, adds the new overlay and refreshes. Then it moves the view. If both scaled coordinates are zero or negative, the map jumps with setCenter to (39915000, 116404000). Otherwise it animates to the fix. The option sets a scan span of 10000 ms, so this runs about every ten seconds for as long as the activity is resumed.

That has three visible results. First, the user has no lasting control over the view. Any drag is overwritten by the next animateTo. Second, while locating has not finished, every report sends the map back to the default centre, not just the first one. Third, once a good fix has been shown, one unfinished report is enough to move the marker to roughly (0, 0) and jump the view to the default centre. The validity test already exists in the listener, but its result only picks which way to move the map. It never protects the marker or the stored position.

What I want is a follow mode. It starts on, and each valid fix recentres the map. A drag on the map turns it off, and the marker keeps moving while the view stays put. The title bar's right button turns it back on and jumps straight to the last good fix. initTitle currently hides that right button with View.GONE, so it is the obvious place for the control. The layout already provides it, and onClick already switches on view ids. I make it visible, register the activity as its click listener, and label it "跟随中" while following and "定位" while not. If the user turns following back on before any valid fix has arrived, there is nothing to move to, so a short Toast says locating is still in progress.

To detect a drag I use a plain View.OnTouchListener on mMapView that always returns false. The MapView then still receives every event, so panning and zooming work as before. I prefer this to any map-level move callback. It uses only the standard view API, and the file already works with MapView as a View. I need to tell a drag from a tap, because enableClick(true) is set and taps are meaningful. So I record the down position and stop following only when a move goes past the scaled touch slop from ViewConfiguration. Moves with more than one pointer are treated as pinch zoom and ignored. Zooming around the device should not end following, because animateTo keeps the zoom level anyway. One edge I accept: after a pinch, if one finger stays down and travels far from the original down point, that can count as a drag. That is a reasonable reading of what the user is doing.

Next, the validity check. I move the existing rule into a small static helper, isValidFix. It keeps the exact condition: a fix counts as unfinished only when both (int)(latitude * 1E6) and (int)(longitude * 1E6) are zero or negative. Any fix where one scaled value is positive stays valid, as it is now. I am not changing what counts as valid, only what happens to invalid fixes. An invalid fix now returns early and touches neither locationData nor the overlay. It applies the default centre only if no valid fix has been seen yet and the default centre has not been applied before. Two flags, hasValidFix and defaultCenterShown, carry that state. The log line still runs first for every fix, with the same text and the same microdegree formatting, now computed from the BDLocation values instead of from locationData.

The overlay is now created once, on the first valid fix, and reused afterwards. It is added to the overlay list once. Later fixes call setData with the same locationData and refresh the map. The old code cleared the whole overlay list on every fix so that only the latest marker stayed. With a single reused overlay the map still shows exactly one marker, without building and throwing away an overlay every ten seconds. Nothing else in the activity adds overlays, so no longer clearing the list does not change what is drawn.

Here is an example. Say the user has dragged the map away, and a report comes in at 31.2345, 121.4567. Now the marker moves there and the map animates to (31234500, 121456700), undoing the drag. With follow mode off, the marker moves and the view stays where the user left it. Tapping "定位" then animates to (31234500, 121456700) right away, without waiting for the next report.

A second example: after that valid fix, a report arrives with both coordinates at 4.9E-324. Scaled and truncated, both are 0, so the fix counts as unfinished. Now locationData becomes roughly (0, 0), a new overlay is drawn there, and the map jumps to (39915000, 116404000). With the change, the log line still prints "百度定位监听------->0,0". Because hasValidFix is true, nothing else happens: the marker stays at the Shanghai position and the view does not move.

The recentring math moves into animateToLastFix, which both the listener and the button use. It keeps the truncating 1E6 scaling, and its comment is the one the listener already carried about GeoPoint taking integer microdegrees. That example figure is unchanged because the arithmetic is unchanged.

Follow mode should survive rotation, or a user who stopped following would see the map snap back after turning the device. I save followLocation in onSaveInstanceState and read it back in onCreate. The read happens before initTitle, so the button label is correct from the start. It also happens before the location client is built, and no fix arrives before onResume calls start anyway. I deliberately do not save hasValidFix or the last position. The recreated MapView has no marker, and the next valid report redraws it. Until then the default centre may show once, which matches a fresh start. touchSlop is read in onCreate as well, before the touch listener is installed.

Some comments become false and need fixing. The field comment on locationData says the listener overwrites it for every fix and hands it to each new overlay. It now holds only the last valid fix and is shown by one long-lived overlay. The listener comment about building a fresh overlay per fix is replaced by a comment on the overlay field. The comment on the default-centre branch now says it applies at most once and only before a valid fix. The comment on baiduMapHelper about no fixes arriving before start is still true and stays.

Callers only start this activity through an Intent, so nothing they rely on changes. The public myListener field and the MyLocationListenner class keep their names. The only visible differences are the map behaviour and the right title button, which is now shown with a label instead of being hidden. onResume, onPause and onDestroy are not touched, so the location client's start and stop calls and the service and receiver handling stay as they are.

A test should cover these cases. A sequence of an unfinished fix, another unfinished fix, then a valid fix applies the default centre exactly once and then animates. A valid fix followed by an unfinished one leaves locationData and the marker at the valid position. A simulated drag beyond the slop turns following off, while a tap within the slop and a two-finger move do not. With following off, a valid fix moves the marker without calling animateTo. A click on btn_showRight with a stored fix animates immediately and relabels the button "跟随中". Recreating the activity with following off keeps the label "定位".

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.solvavex.app.R;
 
@@ -50,11 +53,28 @@
 	 */
 	LocationClient mLocClient;
 	/**
-	 * Reused for every fix: the listener overwrites its latitude and longitude and hands this same
-	 * object to each new overlay.
+	 * Holds the last valid fix: the listener overwrites its latitude and longitude only for fixes
+	 * that pass isValidFix, and the single location overlay keeps showing this same object.
 	 */
 	LocationData locationData = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/** Key under which the follow mode survives a configuration change. */
+	private static final String KEY_FOLLOW_LOCATION = "follow_location";
+	/**
+	 * While true, every valid fix recentres the map. Dragging the map turns it off so the user can
+	 * look around; the title bar's right button turns it back on.
+	 */
+	private boolean followLocation = true;
+	/** Set once the first valid fix has been drawn. */
+	private boolean hasValidFix = false;
+	/** The default centre is applied at most once, and never after a valid fix. */
+	private boolean defaultCenterShown = false;
+	private TextView followButton;
+	/** Where the current touch started, used to tell a drag from a tap. */
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	@Override
 	public void onClick(View v) {
@@ -62,6 +82,10 @@
 		case R.id.btn_showLeft:
 			this.finish();
 			break;
+		case R.id.btn_showRight:
+			// 重新跟随当前位置
+			resumeFollowing();
+			break;
 
 		default:
 			break;
@@ -74,7 +98,10 @@
 		TextView right = (TextView) findViewById(R.id.btn_showRight);
 		TextView center = (TextView) findViewById(R.id.tv_showTitleMsg);
 		left.setOnClickListener(this);
-		right.setVisibility(View.GONE);
+		followButton = right;
+		followButton.setVisibility(View.VISIBLE);
+		followButton.setOnClickListener(this);
+		updateFollowButton();
 		center.setText("我的位置");
 	}
 
@@ -88,12 +115,25 @@
 		mBMapManager = new BMapManager(getApplicationContext());
 		mBMapManager.init("YOUR_BAIDU_MAP_KEY", null);
 		setContentView(R.layout.activity_location);
+		if (savedInstanceState != null) {
+			followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+		}
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initTitle();
 		findID();
 		registIntentFilter();// 注册获取位置广播接收
 		intent = new Intent(getApplicationContext(), GPSService.class);
 		startService(intent);
 		baiduMapHelper();
+	}
+
+	/**
+	 * Keeps the follow mode across recreation; the marker itself is redrawn by the next fix.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
 	}
 
 	/**
@@ -132,6 +172,32 @@
 		mMapController = mMapView.getController(); // 获取地图控制器
 		mMapController.setZoom(14); // 设置地图zoom级别
 		mMapController.enableClick(true);
+		// A drag on the map means the user wants to look elsewhere, so following stops. The
+		// listener returns false so the map still pans and zooms as before.
+		mMapView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// 双指缩放不算拖动
+					if (event.getPointerCount() > 1) {
+						break;
+					}
+					if (Math.abs(event.getX() - touchDownX) > touchSlop
+							|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+						stopFollowing();
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// Only configures and registers the client here; no fixes arrive until onResume calls
 		// start.
 		movePoint();
@@ -143,6 +209,51 @@
 	private void findID() {
 		jingdu = (TextView) findViewById(R.id.tv_jingdu);
 		weidu = (TextView) findViewById(R.id.tv_weidu);
+	}
+
+	/**
+	 * 停止跟随定位，地图保持在用户拖动后的位置
+	 */
+	private void stopFollowing() {
+		if (!followLocation) {
+			return;
+		}
+		followLocation = false;
+		updateFollowButton();
+		LogUtil.info("用户拖动地图，停止跟随定位");
+	}
+
+	/**
+	 * 恢复跟随定位，若已有有效定位则立即移动过去
+	 */
+	private void resumeFollowing() {
+		followLocation = true;
+		updateFollowButton();
+		if (hasValidFix) {
+			animateToLastFix();
+		} else {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateFollowButton() {
+		if (followButton != null) {
+			followButton.setText(followLocation ? "跟随中" : "定位");
+		}
+	}
+
+	private void animateToLastFix() {
+		// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated; a fix
+		// at 31.2345, 121.4567 animates to (31234500, 121456700).
+		mMapController.animateTo(new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)));
+	}
+
+	/**
+	 * A fix whose scaled latitude and longitude are both zero or negative means locating has not
+	 * finished yet.
+	 */
+	private static boolean isValidFix(double latitude, double longitude) {
+		return !((int) (latitude * 1E6) <= 0 && (int) (longitude * 1E6) <= 0);
 	}
 	
 	private void movePoint() {
@@ -208,37 +319,53 @@
 
 	public class MyLocationListenner implements BDLocationListener {
 
+		/**
+		 * Created on the first valid fix and reused afterwards; it keeps showing locationData, so
+		 * the map holds one marker at the latest valid position.
+		 */
 		MyLocationOverlay overlay;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// A fresh overlay is built for each fix and the overlay list is cleared before it
-				// is added, so the map holds only the latest marker.
-				overlay = new MyLocationOverlay(mMapView);// 添加定位图标
-				locationData.latitude = location.getLatitude();
-				locationData.longitude = location.getLongitude();
-				overlay.setData(locationData);
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(overlay);
-				mMapView.refresh();
-				
-				// Logs the coordinates as integer microdegrees, so a latitude of 39.9 appears as
-				// 39900000.
-				LogUtil.info("百度定位监听------->" + (int) (locationData.longitude * 1E6) + "," + (int) (locationData.latitude * 1E6));
-				
-				//定位尚未完成
-				if ((int) (locationData.latitude * 1E6) <= 0 && (int) (locationData.longitude * 1E6) <= 0) {
-					// Reached only when both scaled coordinates are zero or negative; the map then
-					// jumps to a fixed default centre instead of animating.
+			if (location == null) {
+				return;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// Logs the coordinates as integer microdegrees, so a latitude of 39.9 appears as
+			// 39900000.
+			LogUtil.info("百度定位监听------->" + (int) (longitude * 1E6) + "," + (int) (latitude * 1E6));
+
+			//定位尚未完成
+			if (!isValidFix(latitude, longitude)) {
+				// Until the first valid fix the map shows a fixed default centre, set only once so
+				// that later unfinished fixes do not keep pulling the map back. Once a valid fix
+				// has been drawn, unfinished fixes leave the marker and the map where they are.
+				if (!hasValidFix && !defaultCenterShown) {
 					LogUtil.info("移动到默认中心点");
 					//移动到北京
 					mMapController.setCenter(new GeoPoint(39915000, 116404000));
-				}else {
-					// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and
-					// truncated; a fix at 31.2345, 121.4567 animates to (31234500, 121456700).
-					mMapController.animateTo(new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)));
+					defaultCenterShown = true;
 				}
+				return;
+			}
+
+			locationData.latitude = latitude;
+			locationData.longitude = longitude;
+			if (overlay == null) {
+				overlay = new MyLocationOverlay(mMapView);// 添加定位图标
+				overlay.setData(locationData);
+				mMapView.getOverlays().add(overlay);
+			} else {
+				overlay.setData(locationData);
+			}
+			mMapView.refresh();
+			hasValidFix = true;
+
+			// Only recentre while following; after the user drags the map the marker still moves
+			// but the view stays put until following is turned back on.
+			if (followLocation) {
+				animateToLastFix();
 			}
 		}
 
